The matrix base class can only be read one letter at a time, through sixteen separate getters. Code that wants to loop over the cells has to spell out all sixteen calls. Code that needs basic whole-matrix numbers, such as the trace, the determinant, or whether the matrix is the identity, has to rebuild them by hand each time.

The base class should let callers reach any cell by its position in the existing A-to-P order, counting from zero. A bad position should fail clearly. It should also provide the trace, the determinant and an exact identity test, worked out from the cell values. Every implementation should get these for free.

Today AbstractMatrix4 is a thin layer over sixteen abstract getCellX methods. Each final getValueX reads one cell and returns its getValue(). On top of that, equals, hashCode and toString walk the cells A to P in a fixed order. That fixed order is already the class's own notion of layout: it is how a matrix prints and how it hashes. Yet no caller can use it. There is no way to say "the cell at position 7" except by writing a sixteen-way branch at the call site. AbstractMutableMatrix4 shows the result: its bulk setter names every cell one by one.

The first gap, then, is positional access. I want getCell(int) to return the FloatSource at a zero-based position in A-to-P order, so 0 is A, 5 is F and 15 is P. Beside it, getValue(int) returns that cell's float. Any index outside 0 to 15 must fail loudly, not return some arbitrary cell. I throw IndexOutOfBoundsException with a message naming the index and the valid range, for example "cell index 16 is outside 0..15". A public CELL_COUNT constant of 16 gives loops an upper bound, so they need not hard-code it.

I write getCell(int) as a switch with one case per letter. Each case assigns a local and breaks, and there is a single return at the end. That matches the result-variable style that equals and hashCode use here. An array of method references, or a reflective lookup on the letter, would be shorter. But it would allocate or depend on names in a way that nothing else in this class does. The switch is dull but exact, and the compiler checks every branch.

I deliberately leave getCell(int) non-final. Subclasses already narrow the lettered getters: the mutable base declares getCellE and others as returning MutableValue. A mutable subclass may want the same narrowing for positional access, so that it can write through it. Leaving the method overridable allows a covariant override later.

getValue(int) is final, like the lettered getValueX methods. It is pure plumbing: getCell(index).getValue(). There is nothing for a subclass to decide there. The only thing subclasses choose is where cells live, and that decision stays in the getCell methods.

The second gap is derived quantities. The file never says whether A to D form the first row or the first column. I don't want to invent that fact, and I don't need to. Both the trace and the determinant are unchanged when a matrix is transposed. Positions 0, 5, 10 and 15 (A, F, K, P) lie on the main diagonal whichever way the letters run. So trace() is simply getValueA() + getValueF() + getValueK() + getValueP(), and it is correct under either reading. I say this in the class comment so that nobody later "fixes" these methods for a layout assumption.

The identity test follows the same idea. Diagonal positions must hold exactly 1 and every other position exactly 0. I loop over 0 to CELL_COUNT - 1 using getValue(int), which puts the new positional accessor to work. The diagonal positions are the ones where index % 5 == 0. Within 0 to 15 those are exactly 0, 5, 10 and 15, and the loop never goes higher. The comparison uses float ==, and this is intentional. A negative zero counts as zero, because -0.0f == 0.0f holds. A NaN anywhere makes the answer false, because NaN is equal to nothing. The loop stops at the first mismatch.

I considered adding a tolerance parameter to the identity test. I decided against it because a tolerance would be a policy decision this class has no basis for. An exact test is unambiguous, and callers who want slack can compare values themselves through getValue(int).

For the determinant I use the expansion by complementary 2x2 minors. Take the six 2x2 determinants formed from the first two letter groups (A to D with E to H) and the six formed from the last two (I to L with M to P). Then combine them with alternating signs: s0*c5 - s1*c4 + s2*c3 + s3*c2 - s4*c1 + s5*c0. This costs a few dozen multiplications and needs no branches and no temporary matrix. A cofactor expansion along one row would recurse into four 3x3 determinants and repeat work. Gaussian elimination would need pivoting and a scratch copy of the cells, which this read-only base class has nowhere to keep. The formula also yields the determinant of the transpose when the letters run by columns, and that value is the same. So again the layout question does not arise.

Precision matters here. A 4x4 determinant subtracts products of products, and cancellation in float can lose most of the significant bits. So I widen each value to double before forming the minors and narrow to float only in the final return. The return type stays float, like every other value this class hands out. Widening float to double is exact, so the only rounding happens in the arithmetic and in the final cast.

Two examples. Take the identity: A, F, K and P are 1 and the rest are 0. Today a caller can only read the sixteen getters. With the new methods, trace() gives 4.0f and isIdentity() gives true. In the determinant, s0 = 1*1 - 0*0 = 1, s1 through s5 are all 0, and c5 = 1*1 - 0*0 = 1, so determinant() gives 1.0f. Now take a diagonal matrix with A = 2, F = 3, K = 4, P = 5 and zeros elsewhere. Then s0 = 6 and c5 = 20, every other minor vanishes, and determinant() gives 120.0f. trace() gives 14.0f, isIdentity() is false at position 0, and getValue(10) returns 4.0f, the K value. getValue(16) and getValue(-1) both throw.

Nothing existing changes. equals, hashCode and toString are not touched and still compare, hash and print cells in the same order. The lettered getters keep their signatures. The new members are additions on the abstract class, so the mutable base and the immutable implementation inherit them without changes. Their existing code still compiles and behaves as before.

One consequence worth noting is that the derived methods read cells through getValue on every call. For a mutable subclass they always reflect the current contents. Nothing is cached, so nothing can go stale.

Tests should pin down several things. The positional mapping should hold for every index: getCell(i) must be the same object as the matching lettered getter. The exception should fire just outside both ends of the range. The identity test needs true, false, negative zero and NaN cases. The determinant should be checked on the identity, on the 2, 3, 4, 5 diagonal giving 120, on a singular matrix with two equal rows giving 0, and on a matrix and its transpose giving the same value. That last check shows the result does not depend on the layout.

@@ -6,10 +6,18 @@
  * own equals, hashCode and toString. As a result, two matrices match exactly when their cells
  * match pair by pair. Any Matrix4 implementation can be compared, not only subclasses of this
  * class.
+ *
+ * Beyond the lettered accessors, cells can be reached by their position in that same A-to-P order,
+ * counting from zero, and a few whole-matrix quantities (trace, determinant, identity test) are
+ * derived from the float values. The trace and determinant do not depend on whether the letters
+ * run along rows or along columns, because a matrix and its transpose share both.
  */
 package unnamed;
 
 public abstract class AbstractMatrix4 implements Matrix4 {
+  /** Number of cells, and one more than the highest index accepted by getCell(int). */
+  public static final int CELL_COUNT = 16;
+
   @Override
   public final float getValueA() {
     return getCellA().getValue();
@@ -49,6 +57,70 @@
 
   @Override
   public abstract FloatSource getCellE();
+
+  /**
+   * Returns the cell at the given position in A-to-P order, where 0 is A and 15 is P. Left
+   * overridable so that subclasses can narrow the return type, as they do for the lettered getters.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than CELL_COUNT
+   */
+  public FloatSource getCell(final int index) {
+    final FloatSource cell;
+    switch (index) {
+      case 0:
+        cell = this.getCellA();
+        break;
+      case 1:
+        cell = this.getCellB();
+        break;
+      case 2:
+        cell = this.getCellC();
+        break;
+      case 3:
+        cell = this.getCellD();
+        break;
+      case 4:
+        cell = this.getCellE();
+        break;
+      case 5:
+        cell = this.getCellF();
+        break;
+      case 6:
+        cell = this.getCellG();
+        break;
+      case 7:
+        cell = this.getCellH();
+        break;
+      case 8:
+        cell = this.getCellI();
+        break;
+      case 9:
+        cell = this.getCellJ();
+        break;
+      case 10:
+        cell = this.getCellK();
+        break;
+      case 11:
+        cell = this.getCellL();
+        break;
+      case 12:
+        cell = this.getCellM();
+        break;
+      case 13:
+        cell = this.getCellN();
+        break;
+      case 14:
+        cell = this.getCellO();
+        break;
+      case 15:
+        cell = this.getCellP();
+        break;
+      default:
+        throw new IndexOutOfBoundsException(
+            "cell index " + index + " is outside 0.." + (CELL_COUNT - 1));
+    }
+    return cell;
+  }
 
   @Override
   public boolean equals(Object obj) {
@@ -94,6 +166,15 @@
 
   @Override
   public abstract FloatSource getCellH();
+
+  /**
+   * Returns the value of the cell at the given position in A-to-P order, counting from zero.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than CELL_COUNT
+   */
+  public final float getValue(final int index) {
+    return getCell(index).getValue();
+  }
 
   @Override
   public int hashCode() {
@@ -150,6 +231,14 @@
   @Override
   public abstract FloatSource getCellL();
 
+  /**
+   * Returns the sum of the diagonal values A, F, K and P. These sit on the diagonal whether the
+   * letters run along rows or along columns.
+   */
+  public float trace() {
+    return getValueA() + getValueF() + getValueK() + getValueP();
+  }
+
   @Override
   public final float getValueM() {
     return getCellM().getValue();
@@ -166,6 +255,20 @@
   @Override
   public abstract FloatSource getCellN();
 
+  /**
+   * Tells whether the diagonal values A, F, K and P are all exactly 1 and every other value is
+   * exactly 0. Negative zero counts as zero; a NaN anywhere makes the answer false.
+   */
+  public boolean isIdentity() {
+    boolean result = true;
+    for (int index = 0; index < CELL_COUNT && result; index++) {
+      // Positions 0, 5, 10 and 15 are A, F, K and P.
+      final float expected = index % 5 == 0 ? 1.0f : 0.0f;
+      result = getValue(index) == expected;
+    }
+    return result;
+  }
+
   @Override
   public final float getValueO() {
     return getCellO().getValue();
@@ -181,6 +284,43 @@
 
   @Override
   public abstract FloatSource getCellP();
+
+  /**
+   * Returns the determinant, expanded over pairs of 2x2 minors taken from A-D with E-H against
+   * I-L with M-P. Products are formed in double precision and the result is narrowed to float at
+   * the end.
+   */
+  public float determinant() {
+    final double a = getValueA();
+    final double b = getValueB();
+    final double c = getValueC();
+    final double d = getValueD();
+    final double e = getValueE();
+    final double f = getValueF();
+    final double g = getValueG();
+    final double h = getValueH();
+    final double i = getValueI();
+    final double j = getValueJ();
+    final double k = getValueK();
+    final double l = getValueL();
+    final double m = getValueM();
+    final double n = getValueN();
+    final double o = getValueO();
+    final double p = getValueP();
+    final double s0 = a * f - e * b;
+    final double s1 = a * g - e * c;
+    final double s2 = a * h - e * d;
+    final double s3 = b * g - f * c;
+    final double s4 = b * h - f * d;
+    final double s5 = c * h - g * d;
+    final double c5 = k * p - o * l;
+    final double c4 = j * p - n * l;
+    final double c3 = j * o - n * k;
+    final double c2 = i * p - m * l;
+    final double c1 = i * o - m * k;
+    final double c0 = i * n - m * j;
+    return (float) (s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0);
+  }
 
   @Override
   public String toString() {
